When a request from the assignment screens fails, the presenter only passes the failure on to the screen. There is no way to send the same request again. To offer a "try again" action, each screen would have to keep every argument it passed: the session, subject, school, user, assignment and reply ids, plus the reply text and file path. It would then have to call the matching method again itself.

The presenter should remember the last request it sent, whichever of the four kinds it was. The screen should be able to repeat it with one call. That call should report whether there was anything to repeat.

The presenter implements ExamActionListener and plays two roles. Four methods start requests: onSubmitted lists assignments, onDetailsLoaded loads one assignment, onSaved loads an assignment together with the user's reply, and onValidated sends a reply. Each builds a fresh FileUploadService around `this` and fires the matching call. The remaining methods receive replies and hand them to the ExamStatusListener view. Failures arrive in onFinished, which hides the loading state and calls view.showFailure(status). The arguments of the failed request are gone at that point; the presenter never stored them.

A retry action therefore lives entirely in the screen today. Each screen must keep every argument it passed and decide which of the four methods to call again. onValidated takes six strings, including the reply text and an optional file path, so a screen offering "try again" after a failed reply has to hold all of that state itself.

Both AssignmentActivity and AssignmentDetailsActivity build their own presenter with `new AssignmentPresenter(this)`, so each screen has its own instance. Per-instance state is enough: whatever the presenter remembers belongs to exactly one screen.

The four request methods have different argument shapes, so I will not store arguments in fields. That would need an enum of request kinds and up to six string fields, with most of them unused for any one kind. Instead, each request method wraps its call in a Runnable that captures its parameters. A small private send helper stores that Runnable as lastRequest and then runs it. A public retry() runs lastRequest again and returns true, or returns false when nothing has been sent yet. The screen then has a single entry point that needs no knowledge of which request failed.

I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level. The captured parameters are marked final, which anonymous classes need on older compilers. Adding final to the parameters does not change the methods' signatures for implementing ExamActionListener, so every existing caller keeps working.

Inside the Runnable, `this` would refer to the Runnable, so the service is built with `AssignmentPresenter.this`. That keeps the replies flowing back into the same presenter callbacks as before. A retry also builds a new FileUploadService each time it runs, as every request does today. No service object is reused across attempts.

The first thing the screens observe stays the same: the same service method is called with the same arguments at the moment the request method is invoked. Take onDetailsLoaded("a1", "s1", "sub1", "sch1", "u1", "r1"). Today it calls submitForm("a1", "s1", "sub1", "sch1", "u1", "r1") on a new service. Afterwards it makes that same call, and lastRequest now holds it. If the reply comes back through onFinished, the screen can call retry(), which calls submitForm("a1", "s1", "sub1", "sch1", "u1", "r1") again and returns true.

Now take a freshly created presenter on which no request method has run. retry() returns false and calls nothing, so the screen can hide its retry action. If the screen lists assignments with onSubmitted and then opens one with onDetailsLoaded, retry() repeats only the detail load, because each new request replaces the remembered one.

retry() repeats whatever was sent last, even if that request succeeded. I am not clearing lastRequest in the success callbacks. onStatusRetrieved and onUpdated carry a Status that may describe success or failure, and the presenter cannot tell which from these lines. The javadoc on retry says it is meant for use after a failure. Repeating a successful onValidated would send the same reply again with the same replyId, so the screen should offer retry only from its failure path. The callbacks probably all arrive on the main thread, like the view calls they make, so lastRequest needs no synchronisation.

A test should pin down several points with a presenter built around a stub view. retry() on a fresh presenter returns false. After onSaved, retry() issues submitApplication with identical arguments. After onSubmitted followed by onValidated, retry() issues uploadFileWithForm and not uploadFile. Each request method still makes its service call immediately, exactly once, before any retry.

@@ -15,6 +15,9 @@
 
     private ExamStatusListener view;
 
+    /** The last request sent, kept so that it can be sent again after a failure. */
+    private Runnable lastRequest;
+
     public AssignmentPresenter(ExamStatusListener view) {
         this.view = view;
     }
@@ -23,16 +26,26 @@
      * Lists the assignments of a subject and session.
      */
     @Override
-    public void onSubmitted(String sessionId, String subjectId, String schoolId, String userId) {
-        new FileUploadService(this).uploadFile(sessionId, subjectId, schoolId, userId);
+    public void onSubmitted(final String sessionId, final String subjectId, final String schoolId, final String userId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                new FileUploadService(AssignmentPresenter.this).uploadFile(sessionId, subjectId, schoolId, userId);
+            }
+        });
     }
 
     /**
      * Loads one assignment; the reply arrives in onRecordDeleted.
      */
     @Override
-    public void onDetailsLoaded(String assignmentId, String sessionId, String subjectId, String schoolId, String userId, String replyId) {
-        new FileUploadService(this).submitForm(assignmentId, sessionId, subjectId, schoolId, userId, replyId);
+    public void onDetailsLoaded(final String assignmentId, final String sessionId, final String subjectId, final String schoolId, final String userId, final String replyId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                new FileUploadService(AssignmentPresenter.this).submitForm(assignmentId, sessionId, subjectId, schoolId, userId, replyId);
+            }
+        });
     }
 
     /**
@@ -40,16 +53,26 @@
      * onRecordSaved.
      */
     @Override
-    public void onSaved(String assignmentId, String sessionId, String subjectId, String schoolId, String userId, String replyId) {
-        new FileUploadService(this).submitApplication(assignmentId, sessionId, subjectId, schoolId, userId, replyId);
+    public void onSaved(final String assignmentId, final String sessionId, final String subjectId, final String schoolId, final String userId, final String replyId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                new FileUploadService(AssignmentPresenter.this).submitApplication(assignmentId, sessionId, subjectId, schoolId, userId, replyId);
+            }
+        });
     }
 
     /**
      * Sends a reply with its text and an optional file path.
      */
     @Override
-    public void onValidated(String replyId, String assignmentId, String replyText, String userId, String schoolId, String filePath) {
-        new FileUploadService(this).uploadFileWithForm(replyId, assignmentId, replyText, userId, schoolId, filePath);
+    public void onValidated(final String replyId, final String assignmentId, final String replyText, final String userId, final String schoolId, final String filePath) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                new FileUploadService(AssignmentPresenter.this).uploadFileWithForm(replyId, assignmentId, replyText, userId, schoolId, filePath);
+            }
+        });
     }
 
     @Override
@@ -92,4 +115,21 @@
         view.hideLoading();
         view.showStatus(status);
     }
+
+    /**
+     * Sends the last request again with the same arguments, meant for use after onFinished
+     * reported a failure. Returns false when no request has been sent yet.
+     */
+    public boolean retry() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void send(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
 }
